Nine lookups in the user repository, among them getAppVersion, login, getSetting and getMessageDetail, each spell out the same steps after the service call: keep the raw result in a local, cast it to a nullable response type, build the model from it. The rule that a null result still yields a model is stated in some of them and merely implied in the others. That conversion should be written and explained once, so each lookup shows only its service call and its types. Signatures, arguments sent, returned models and cast failures must stay as they are today.

The nine lookups I am looking at all have one shape. Each runs a single service call inside tryCatchApiAndBusinessException, stores what comes back in a local called resp, casts that local to a nullable response type, and passes it to a model constructor. Only the service call, the response type and the model type differ. The methods are getAppVersion, login, getProductTrackingOrderDetail, getProductTrackingDetail, getMineUserInfo, getSetting, getTips, getProjectAuditDetail and getMessageDetail.

The cost is not the number of lines as such, but that a small decision is taken again in every one of them. The question mark in the cast matters: with a plain cast to MineAppVersionResp, a null result fails, while with the nullable cast it goes on to AppVersionData. Three of the methods carry a comment saying so in different words. The other six have the same cast with no explanation, so a reader has to work out whether the null case is deliberate there too.

I want that decision to live in one private function, with the explanation attached to it. It takes the raw result, casts it to the nullable response type and hands it to a function that builds the model. I make it an extension on Any? so it can follow the closing brace of the wrapper call, and I name it toModel. The local resp then has no reason to exist, because the flow from call to model reads in one direction.

The obvious stronger version would absorb the wrapper as well, taking the service call as a lambda and running tryCatchApiAndBusinessException itself. I decide against that. Such a function would have to spell out the lambda type the wrapper expects, and probably the envelope type the service methods return, and both of those would need checking. Working on the result alone needs neither, and it leaves each wrapper call exactly as it is, with its own inferred types.

Another option is to nest everything, passing the wrapper call with its cast straight into the constructor. That drops the local but keeps nine separate casts, and it puts the last step first, with a multi-line lambda buried in constructor arguments. It also leaves the null rule without a home. The extension is one extra declaration, which I think is a fair price for nine uses.

The function has to be inline with a reified type parameter for the response. With an ordinary generic parameter the cast would be unchecked: a result of the wrong type would slip through the conversion and only fail later, when the lambda receives it. With reification the cast to R? is a real check inside each calling method, just as it is now. I bound R by Any, so the only nullability involved is the one written in R? itself.

At each use I write the parameter type in the lambda, for example resp: SettingResp?, and let the compiler infer R and the model type from there. That keeps the response type visible next to the model it feeds, which is the one piece of information the old cast line gave the reader. A bare constructor reference would be shorter, but it depends on each model having a single suitable constructor, and I would rather not rest on that.

Take getSetting with the token "abc", and suppose the wrapper hands back null. At present resp is null, the cast to SettingResp? accepts it, and the method returns SettingData(null), an object and not a null. In the new form null is the receiver of toModel, the cast to R? with R as SettingResp accepts it, the lambda gets null, and the method again returns SettingData(null). Whether the wrapper gives null in a particular failure or throws is its own affair and is not touched.

Take login with "ann" and "pw", where the wrapper yields a LoginResp. Today it is cast and becomes the argument of LoginData; afterwards the same instance goes through toModel into the same constructor. If a lookup were handed an object of some other class, say a TipsResp arriving in getSetting, both forms throw a ClassCastException before any model is built. An exception leaving the wrapper also passes through unchanged, since toModel is never reached.

With the local gone, each method is a single expression, so I give all nine expression bodies. I keep every declared return type, nullable as it is, because these are overrides and callers probably read the type from the interface. The constructor of UserRepositoryImpl is untouched too, so AppApiProvider, which creates the repository with no arguments, compiles and behaves as before.

The comments need some care. The three remarks about null become the documentation of toModel and disappear from getAppVersion, getSetting and getMessageDetail, where they would only repeat it. The remarks about particular calls stay with those calls. The one on the order of tracking code and order number, and the one on MineProjectAuditData being shared with the list items, sat between the call and the return, so they move inside the lambda beside the service call they concern. The wording about the detail being built from a single response stays true.

I leave alone methods that do not have this shape. AuditCountData(result), next to getTips, takes the raw result with no cast, so there is nothing for the function to do, and routing it through would introduce a response type nobody wrote. The Boolean commands beside several of these lookups use the other wrapper and build no model. Stretching the function to cover either would make it vaguer without removing any repetition.

I place the function directly above getAppVersion, the first lookup that uses it, so that its explanation is read just before its first use. It is private, so nothing outside the class can come to depend on it, and being inline it adds no call or lambda object at run time. The name could only be confusing if a raw result type had a member called toModel with a matching parameter, which I consider improbable and which the compiler would most likely expose through the types.

A test should pin the behaviour that the nine share, not the function itself. With a fake service behind the repository, I would check for each lookup that a response of the right type ends up in the model, and that a null result still returns a model object. One case with a result of the wrong class should expect a ClassCastException, since that is what the reified parameter protects. For getProductTrackingOrderDetail it is also worth asserting that token, code and orderNumber arrive in that order.

@@ -70,17 +70,19 @@
         service.replyFeedback(token, userFeedbackId, content, msgType)
     }
 
-    override suspend fun getAppVersion(token: String, userType: String): AppVersionData? {
-        val resp = tryCatchApiAndBusinessException {
+    /**
+     * Casts a raw service result to the response type that build takes and returns the model built
+     * from it. The cast is to a nullable type, so a null result still reaches build instead of
+     * failing the cast. R is reified so that a result of any other type fails right here.
+     */
+    private inline fun <reified R : Any, D> Any?.toModel(build: (R?) -> D): D = build(this as R?)
+
+    override suspend fun getAppVersion(token: String, userType: String): AppVersionData? =
+        tryCatchApiAndBusinessException {
             // The app type is always sent as AppTypeEnum.Android.type, so only userType comes from
             // the caller.
             service.getNewestAppVersion(token, AppTypeEnum.Android.type, userType)
-        }
-
-        // The cast is to a nullable type, so a null result still reaches AppVersionData instead of
-        // failing the cast.
-        return AppVersionData(resp as MineAppVersionResp?)
-    }
+        }.toModel { resp: MineAppVersionResp? -> AppVersionData(resp) }
 
     override suspend fun deleteMessages(token: String, id: String): Boolean {
         return tryCatchApiAndBusinessExceptionForBoolean {
@@ -97,28 +99,23 @@
         return AfterSalesCountData(result)
     }
 
-    override suspend fun login(username: String, password: String): LoginData? {
-        val resp = tryCatchApiAndBusinessException {
+    override suspend fun login(username: String, password: String): LoginData? =
+        tryCatchApiAndBusinessException {
             // Needs no session token; the LoginData built from the reply is what other code would
             // use as the token source.
             service.login(username, password)
-        }
-        return LoginData(resp as LoginResp?)
-    }
+        }.toModel { resp: LoginResp? -> LoginData(resp) }
 
     override suspend fun getProductTrackingOrderDetail(
         token: String,
         code: String,
         orderNumber: String
-    ): ProductTrackingOrderDetailData? {
-        val resp = tryCatchApiAndBusinessException {
+    ): ProductTrackingOrderDetailData? =
+        tryCatchApiAndBusinessException {
+            // The order detail needs both the tracking code and the order number, passed in that
+            // order.
             service.getProductTrackingOrderDetail(token, code, orderNumber)
-        }
-
-        // The order detail needs both the tracking code and the order number, passed in that
-        // order.
-        return ProductTrackingOrderDetailData(resp as ProductTrackingOrderDetailResp?)
-    }
+        }.toModel { resp: ProductTrackingOrderDetailResp? -> ProductTrackingOrderDetailData(resp) }
 
     override suspend fun resetPassword(
         account: String,
@@ -165,19 +162,15 @@
     override suspend fun getProductTrackingDetail(
         token: String,
         code: String
-    ): ProductTrackingDetailData? {
-        val resp = tryCatchApiAndBusinessException {
+    ): ProductTrackingDetailData? =
+        tryCatchApiAndBusinessException {
             service.getProductTrackingDetail(token, code)
-        }
-        return ProductTrackingDetailData(resp as ProductTrackingDetailResp?)
-    }
-
-    override suspend fun getMineUserInfo(token: String): MineUserInfoData? {
-        val resp = tryCatchApiAndBusinessException {
+        }.toModel { resp: ProductTrackingDetailResp? -> ProductTrackingDetailData(resp) }
+
+    override suspend fun getMineUserInfo(token: String): MineUserInfoData? =
+        tryCatchApiAndBusinessException {
             service.getUserInfo(token)
-        }
-        return MineUserInfoData(resp as MineUserInfoResp?)
-    }
+        }.toModel { resp: MineUserInfoResp? -> MineUserInfoData(resp) }
 
     override suspend fun editUser(
         token: String,
@@ -200,13 +193,10 @@
         }
     }
 
-    override suspend fun getSetting(token: String): SettingData? {
-        val resp = tryCatchApiAndBusinessException {
+    override suspend fun getSetting(token: String): SettingData? =
+        tryCatchApiAndBusinessException {
             service.getSettings(token)
-        }
-        // A null settings response still produces a SettingData object built from null.
-        return SettingData(resp as SettingResp?)
-    }
+        }.toModel { resp: SettingResp? -> SettingData(resp) }
 
     override suspend fun getAuditCount(token: String): AuditCountData? {
         val result = tryCatchApiAndBusinessException {
@@ -216,14 +206,12 @@
         return AuditCountData(result)
     }
 
-    override suspend fun getTips(token: String, type: String): TipsData? {
-        val resp = tryCatchApiAndBusinessException {
+    override suspend fun getTips(token: String, type: String): TipsData? =
+        tryCatchApiAndBusinessException {
             // As in getAppVersion, the app type is fixed to Android, and type picks which tips are
             // wanted.
             service.getTips(token, AppTypeEnum.Android.type, type)
-        }
-        return TipsData(resp as TipsResp?)
-    }
+        }.toModel { resp: TipsResp? -> TipsData(resp) }
 
     override suspend fun sendCodeWithoutAccount(account: String): Boolean {
         return tryCatchApiAndBusinessExceptionForBoolean {
@@ -307,14 +295,12 @@
         }
     }
 
-    override suspend fun getProjectAuditDetail(token: String, verifyId: String): MineProjectAuditData? {
-        val resp = tryCatchApiAndBusinessException {
+    override suspend fun getProjectAuditDetail(token: String, verifyId: String): MineProjectAuditData? =
+        tryCatchApiAndBusinessException {
+            // The detail uses the same MineProjectAuditData type as the items from
+            // getProjectAuditList, built here from a single response.
             service.getProjectAuditDetail(token, verifyId)
-        }
-        // The detail uses the same MineProjectAuditData type as the items from
-        // getProjectAuditList, built here from a single response.
-        return MineProjectAuditData(resp as MineProjectAuditResp?)
-    }
+        }.toModel { resp: MineProjectAuditResp? -> MineProjectAuditData(resp) }
 
     override suspend fun completeAfterSales(token: String, id: String): Boolean {
         return tryCatchApiAndBusinessExceptionForBoolean {
@@ -324,13 +310,10 @@
         }
     }
 
-    override suspend fun getMessageDetail(token: String, id: String): MessageDetailData? {
-        val resp = tryCatchApiAndBusinessException {
+    override suspend fun getMessageDetail(token: String, id: String): MessageDetailData? =
+        tryCatchApiAndBusinessException {
             service.getMessageDetail(token, id)
-        }
-        // A null response still reaches MessageDetailData through the nullable cast.
-        return MessageDetailData(resp as MessageDetailResp?)
-    }
+        }.toModel { resp: MessageDetailResp? -> MessageDetailData(resp) }
 
     override suspend fun updatePush(token: String, push: String): Boolean {
         return tryCatchApiAndBusinessExceptionForBoolean {
